The shipping progress page loads its data once when it opens and then never changes. A supplier who keeps it open while waiting for a parcel or an after-sale return cannot tell how old the tracking is, and has to leave and reopen the page to see newer entries. Once tracking is on screen, the bottom of the page should say when it was last updated and let the supplier reload it with a tap, for deliveries and services alike. Reloading must not duplicate any section, and rapid repeated taps must not each send a request.

This page shows something that moves while people look at it. A parcel gets scanned and a new tracking entry appears on the server, but the screen keeps whatever it received when it opened. The header comment sums up the flow: initNet sends one request, chosen by which id is present, and handleResult either fills the sections or shows the empty state. Nothing in that flow offers a second load, and nothing on the page says how old the data is.

The need therefore has two halves: a way to ask again, and a visible time that tells the supplier whether asking again is worthwhile. I want both in one place, so I add a small line of text at the bottom of the container, below the tracking section. It reads as the update time followed by an invitation to tap. A reader who has scrolled to the end of the page meets it naturally, and it leaves the title bar and the sections themselves alone.

The request side needs very little. A delivery and an after-sale service use different ids, and initNet already makes that choice. A tap that goes back through initNet follows the same path as the first load, so neither kind of page needs its own refresh code. Callers open this page either with a delivery id alone or with an empty delivery id and a service id, and both forms keep working as they do, because the entry points and the injected fields do not change.

The display side is where care is needed. The success branch of handleResult calls setData on infoItem, goodsItem and trackItem, and so far each of them gets data only from that first load. Whether those views replace their contents or append to them on a second call is their own business, and a tracking list that appends is a plausible implementation. I do not want the page to depend on the answer, because a wrong guess would show every tracking entry twice.

So a later response gets new sections. The construction code that sits in initView moves into its own method, addSections, which initView calls once. When handleResult receives usable data and the sections have already been filled, it empties the container, calls addSections again and only then passes the data on. The first response still goes into the sections that initView built, so opening the page behaves as before up to the point where the new line of text is attached.

The obvious alternative is to call setData again on the existing objects and update the footer text in place. It is shorter, but it rests on the behaviour of three other classes. Another option is a timer that reloads by itself. That would send requests for pages nobody is reading and could move the content under the reader's finger, and it would also need to be tied to the activity's lifecycle. A tap keeps the decision with the supplier and needs no lifecycle handling.

The footer goes in after the three setData calls instead of in initView. Its time should be the time of a response, so before the first response there is nothing honest to write in it. Adding it last also keeps it at the bottom even if a section only attaches its own view when it receives data. Because the rebuild empties the whole container, the old footer disappears along with the old sections and there is only ever one.

Take a delivery whose response holds four tracking entries and arrives on 12 March at 14:05. Under the present lines the three sections are filled and the page ends there. Under the new lines the same three sections are filled and the footer below them reads "更新于 03-12 14:05，点击刷新". If the supplier taps at 16:40 and five entries come back that same minute, sectionsFilled is already true, so the container is emptied, fresh sections receive the five entries, and the footer reads "更新于 03-12 16:40，点击刷新".

Repeated taps need a limit. Disabling the footer until the request ends would require switching it back on after a failure, and that depends on failure hooks of the shared callback class that I would first have to look up. A minimum gap needs no such hook. I take five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or unlock it. With a first tap at 600000 ms, a second at 603000 is 3000 ms later and is ignored, while one at 605000 is exactly 5000 ms later, fails the strict comparison and is sent. The initial load does not count, so the first tap always works.

Two requests can still overlap if the network takes longer than the gap. Both ask about the same shipment, and each usable answer rebuilds the sections from scratch, so the worst outcome is one extra redraw, not mixed contents. The time in the footer is the phone's local time when the answer is handled, which is what a supplier would compare with their own clock. It is not the time of the last courier scan, and the wording says updated, not scanned.

If a reload comes back with a null body or no tracking entries, handleResult takes the same showEmpty route as it does on a first load. I considered keeping the old sections on screen in that case, but the server's latest answer is that there is no tracking, and a page still showing entries under an old time would hide that. A reload that fails altogether stays with the shared callback, which probably shows its usual error view.

Two comments need attention. The header should mention the footer and the rebuild, since it describes the whole flow of the page. The remark about the 30 dp bottom padding speaks of space under the last section, and with the footer in place the last view is no longer a section, so I reword it. One assumption remains to be checked: emptying the container is only right if the layout resource gives ll_container no children of its own, which is probably so because the sections are stacked into it from code.

A test should open the page with a delivery id, answer with one tracking entry, and check that the footer shows a time after the sections. It should then tap, answer with two entries, and check that each section and the footer appear once and that both entries are there. A second tap straight after the first should produce no further request. The same run with an empty delivery id and a service id should show that the reload goes to the service request, and an empty list should still give the empty state.

@@ -2,16 +2,21 @@
  * Shows shipping progress for either a delivery or an after-sale service, depending on which id
  * the route supplies. initView stacks three section views in a scroll container. initNet sends one
  * request, chosen by which id is present, and handleResult either fills all three sections from
- * the same response or shows the empty state. Injection in initData must happen before initNet
- * reads the ids.
+ * the same response or shows the empty state. Below filled sections a footer gives the update
+ * time, and a tap on it runs initNet again; the next response then gets newly built sections.
+ * Injection in initData must happen before initNet reads the ids.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.supplier.bean.SupplierLogisticData;
@@ -33,7 +38,10 @@
 import com.miritra.base.titlebar.view.AppActivity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看物流
@@ -58,6 +66,16 @@
     private ExpressDetailGoodsItem goodsItem;
     private ExpressDetailTrackItem trackItem;
 
+    /**
+     * The shortest gap between two refreshes, in milliseconds; a tap that comes sooner is ignored.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+
+    // True once the sections hold a response, so the next response needs newly built ones.
+    private boolean sectionsFilled;
+    // When the last refresh was sent, on the elapsedRealtime clock; 0 before the first refresh.
+    private long lastRefreshTime;
+
     @Override
     public void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("查看物流");
@@ -90,9 +108,16 @@
     @Override
     public void initView(View contentView) {
         mLLContainer = (LinearLayout) findViewById(R.id.ll_container);
-        // A bottom padding of 30 dp, converted to pixels, keeps space under the last section.
+        // A bottom padding of 30 dp, converted to pixels, keeps space under the last view.
         mLLContainer.setPadding(0, 0, 0, DensityUtil.dp2px(30));
 
+        addSections();
+    }
+
+    /**
+     * Builds the three sections in display order; the container must be empty at this point.
+     */
+    private void addSections() {
         // 物流信息 订单信息二合一
         infoItem = new ExpressDetailInfoItem(getAppActivity(), mLLContainer);
 
@@ -123,6 +148,40 @@
         }
     }
 
+    /**
+     * Requests the logistics again, with the same choice of id as the first load.
+     */
+    private void refreshLogistics() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        initNet();
+    }
+
+    /**
+     * Adds the line under the last section that shows the update time and refreshes on a tap.
+     */
+    private void addRefreshFooter() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        TextView footer = new TextView(this);
+        footer.setText("更新于 " + time + "，点击刷新");
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
+        mLLContainer.addView(footer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void handleResult(SupplierLogisticData logisticData) {
         if (logisticData == null) {
             showEmpty();
@@ -132,9 +191,17 @@
         // The three sections are filled only when at least one tracking detail exists. A null or
         // empty detail list shows the empty state, just as a null response does.
         if (logisticdetails != null && logisticdetails.size() > 0) {
+            if (sectionsFilled) {
+                // Start from empty sections, so that nothing of the earlier response stays behind.
+                // This also takes away the old footer.
+                mLLContainer.removeAllViews();
+                addSections();
+            }
+            sectionsFilled = true;
             infoItem.setData(logisticData);
             goodsItem.setData(logisticData);
             trackItem.setData(logisticData);
+            addRefreshFooter();
         } else {
             showEmpty();
         }
